The map view picks its backend (Google or AMap) once, from the start position, when onCreate runs, and the position cannot be changed afterwards. The public switch methods exist, but calling one after onCreate leaves a dead map. The new backend view never gets onCreate or a map request, so it never becomes ready. The old backend is never stopped or destroyed. A late ready or loaded callback from the old backend can still overwrite the current map.

I want to move the view to a new position while it is running. If the new position is on the other side of the China border, the backend should be replaced cleanly and come up in whatever lifecycle state the host is in. The registered listener should then get the new map once it has loaded. If the backend stays the same, the camera should simply move to the new position.

Today the backend choice rests entirely on mPosition, and mPosition is set only by the constructors and by initView. initMapView runs from onCreate and calls switchToGMap or switchToAMap. onCreate then calls onCreate and getMapAsync(this) on the freshly built MapViewCompat. The remaining lifecycle methods forward to whatever mMapView holds, and onDestroy also resets mIsMapLoaded and mCurrentMap. Nothing records how far the host's lifecycle has gone. Nothing lets a caller give the view a new position after construction.

The public switchToGMap and switchToAMap show where this breaks. Each one builds a new adapter and a new provider view and puts it in the layout through newMap. Neither forwards onCreate or requests the map. Called from onCreate, that is fine, because onCreate does both right afterwards. Called at any other time, for example after onResume, the new view sits in the layout and never receives onCreate, onStart or onResume. getMapAsync is never issued, so onReady never arrives, and neither does the load callback or the listener.

Meanwhile the old adapter is simply dropped. It never gets onPause, onStop or onDestroy, so whatever the provider holds for it stays alive. switchToGMap at least clears mMap. switchToAMap does not, so a switch from Google to AMap leaves mMap pointing at the Google map. mIsMapLoaded also keeps its true value from the old backend. A later setMapReadyListener would then hand the stale map to the listener at once.

A concrete case: the view is inflated from XML without lat or lng, so initView falls back to 22.9486, 113.9017. That is probably inside China, so onCreate builds the AMap backend. The map loads, and notifyAndInitMapReady moves the camera there at zoom 17 before the listener is notified. Suppose the run being shown actually lies at 51.5, -0.12, which outOfChina probably reports as outside. Today the host has no way to tell the view. Even if it called switchToGMap itself, the result would be a Google view that never initialises, with the AMap backend still alive underneath.

The fix rests on one small piece of state: the furthest lifecycle call the host has forwarded and not yet undone. I keep it as an int with none, created, started and resumed levels, matching how mCurrentMap already uses int constants. onCreate sets it to created. onStart and onPause set it to started. onResume sets it to resumed. onStop drops it back to created, and onDestroy to none. These assignments sit after the existing null check, so they record the host's state even in the odd case that no adapter exists.

With that state in hand, replacing a backend becomes two symmetric steps. First a private release step winds down the old one. It clears mMap and drops the reference, as switchToGMap already did, and it now does so for AMap too. It resets mIsMapLoaded. Then, if the state is not none, it calls onPause, onStop and onDestroy on the old adapter as far as the state requires. Second, the end of newMap brings the new adapter up to the recorded state. If the state is at least created it starts the map, and then it forwards onStart and onResume as the level demands.

Both switch methods call the release step before they replace mMapView, so it still sees the old adapter. The catch-up lives in newMap because both switches already funnel through it. Before the first onCreate the state is none, so the switch does no catch-up and onCreate starts the adapter itself with the real saved bundle. After onDestroy the state is also none. onDestroy already destroyed the adapter, so the release step must not destroy it again, and the state check guarantees that.

The new adapter is created with a null bundle. The host's saved state belongs to the old backend, and replaying it into a different provider's view makes no sense. For the same reason, onDestroy now also drops mMap. The map it refers to has just been destroyed, and the next onCreate's switch would otherwise call clear on it through the release step.

Stale callbacks are the remaining hazard. getMapAsync on the old adapter may answer after it has been replaced, and a plain getMapAsync(this) would let that answer overwrite mMap. So starting a map passes a small callback that remembers which adapter asked, and it forwards to onReady only while that adapter is still mMapView. onReady keeps its public signature, because MapView still implements OnMapReadyCallback. Its parameter becomes final, so the load listener can compare the map it was registered on with mMap and ignore loads from a map that has been replaced or released. Without that check, a late load from the old map would set mIsMapLoaded and notify the listener with a null or foreign map.

For the caller I add setPosition and getPosition. Before onCreate, or after onDestroy, setPosition only stores the position, which then decides the backend at the next onCreate. After onCreate it stores the position and runs initMapView. That existing method already compares the wanted backend with mCurrentMap and switches only when they differ, so crossing the border rebuilds and staying on the same side does nothing there. When the backend is unchanged and a loaded map exists, setPosition moves the camera directly. If a switch happened, the new map's load callback runs notifyAndInitMapReady, which moves the camera to the new mPosition and notifies the listener again with the new MapCompat. That repeat notification is the point: overlays added to the old map are gone, and the listener is the place to add them again. The literal 17f now has two users, so it becomes a named zoom constant, and the existing camera move keeps the same value.

Replaying the example under the new code: after onResume on AMap, setPosition(51.5, -0.12) stores the position. initMapView sees that the wanted backend differs from MAP_GAO_DE and calls switchToGMap. The release step clears the AMap map, resets the loaded flag, and pauses, stops and destroys the AMap adapter. The Google view is added and gets onCreate(null), a guarded getMapAsync, onStart and onResume. When it loads, the camera goes to 51.5, -0.12 at zoom 17 and the listener receives the Google map. A second call, setPosition(51.6, -0.1), stays on Google. Since the map is loaded, it just moves the camera, and the listener is not called again.

Edge cases: a null position keeps today's rule, because initMapView already maps null to AMap, and setPosition skips the direct camera move when the position is null. setMapReadyListener between a switch and the new load sees mIsMapLoaded false and waits for the load, which is correct. A public switch call before onCreate builds the adapter and view but does not start them. onCreate's initMapView then keeps that adapter if it matches the position, or switches again if not, and onCreate starts whichever adapter mMapView holds. Hosts that forward the lifecycle and register a listener keep working unchanged, except that a runtime switch now reaches their listener a second time. The class header comment and the old switchToGMap comment describe the old behaviour, so both need updating.

A test should pin down several things. After onResume, a cross-border setPosition destroys the old adapter exactly once and brings the new one through create, start and resume with a null bundle. A same-side setPosition on a loaded map moves the camera without a rebuild. A ready or loaded callback from a replaced adapter changes neither mMap nor mIsMapLoaded. After onDestroy, a setPosition followed by onCreate builds the right backend without a second destroy.

@@ -1,10 +1,13 @@
 /*
  * Hosts one provider map view inside a FrameLayout, choosing the Google backend when the start
  * position lies outside China and the AMap backend otherwise. The host must forward Activity
- * lifecycle calls. onCreate makes the choice, builds the backend view and requests the map
- * asynchronously, and the other lifecycle methods do nothing until then. Once the backend reports
- * the map ready and loaded, the camera moves to the start position at zoom 17 and a registered
- * OnMapReadyListener receives the MapCompat.
+ * lifecycle calls; the view remembers how far they have gone. onCreate makes the choice, builds
+ * the backend view and requests the map asynchronously, and the other lifecycle methods do nothing
+ * until then. Afterwards setPosition, or an explicit switch, may replace the backend at run time:
+ * the old one is paused, stopped and destroyed as far as needed, and the new one is brought up to
+ * the host's current lifecycle state. Once the backend reports the map ready and loaded, the
+ * camera moves to the current position at zoom 17 and a registered OnMapReadyListener receives
+ * the MapCompat; after a switch it receives the new backend's MapCompat once that has loaded.
  */
 package com.brinorix.map;
 
@@ -34,6 +37,18 @@
     public static final int MAP_NONE = -1;
     public static final int MAP_GAO_DE = 0;
     public static final int MAP_GOOGLE = 1;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * The furthest lifecycle call forwarded by the host and not yet undone, so a backend built
+     * later can be brought to the same state and a replaced one wound down from it.
+     */
+    private int mLifecycleState = STATE_NONE;
     /**
      * Records which backend is attached. It is MAP_NONE until one is chosen and again after
      * onDestroy, so the next onCreate builds a fresh view.
@@ -124,12 +139,7 @@
 
     public void switchToGMap() {
         mCurrentMap = MAP_GOOGLE;
-        // Clears the old map and drops the reference, so nothing uses it until onReady supplies
-        // the new backend's map.
-        if (mMap != null) {
-            mMap.clear();
-            mMap = null;
-        }
+        releaseCurrentMap();
         mMapView = new GMapView();
         com.google.android.gms.maps.MapView gMapView = new com.google.android.gms.maps.MapView(getContext());
         newMap(gMapView);
@@ -137,6 +147,7 @@
 
     public void switchToAMap() {
         mCurrentMap = MAP_GAO_DE;
+        releaseCurrentMap();
         mMapView = new AMapView();
         View aMapView;
         if (mIsTextureMap) {
@@ -154,6 +165,57 @@
         mMapView.setMapView(view);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
+        // A backend built after onCreate has missed the host's lifecycle calls, so it is brought
+        // to the same state here; before onCreate the host's own calls start it.
+        if (mLifecycleState >= STATE_CREATED) {
+            startMapView(null);
+            if (mLifecycleState >= STATE_STARTED) {
+                mMapView.onStart();
+            }
+            if (mLifecycleState >= STATE_RESUMED) {
+                mMapView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Clears the old map and drops the reference, so nothing uses it until onReady supplies the
+     * new backend's map, then winds the old backend down from the state the host left it in.
+     * Before the first onCreate, or after onDestroy, there is nothing left to wind down.
+     */
+    private void releaseCurrentMap() {
+        if (mMap != null) {
+            mMap.clear();
+            mMap = null;
+        }
+        mIsMapLoaded = false;
+        if (mMapView == null || mLifecycleState == STATE_NONE) {
+            return;
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            mMapView.onPause();
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            mMapView.onStop();
+        }
+        mMapView.onDestroy();
+    }
+
+    /**
+     * The ready callback is tied to the backend that requested it, so a late answer from a
+     * backend that has since been replaced is ignored.
+     */
+    private void startMapView(Bundle savedInstanceState) {
+        final MapViewCompat target = mMapView;
+        target.onCreate(savedInstanceState);
+        target.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onReady(MapCompat map) {
+                if (target == mMapView) {
+                    MapView.this.onReady(map);
+                }
+            }
+        });
     }
 
     private MapCompat mMap;
@@ -161,33 +223,37 @@
     public void onCreate(Bundle savedInstanceState) {
         initMapView();
         if (mMapView != null) {
-            mMapView.onCreate(savedInstanceState);
-            mMapView.getMapAsync(this);
-        }
+            startMapView(savedInstanceState);
+        }
+        mLifecycleState = STATE_CREATED;
     }
 
     public void onStart() {
         if (mMapView != null) {
             mMapView.onStart();
         }
+        mLifecycleState = STATE_STARTED;
     }
 
     public void onResume() {
         if (mMapView != null) {
             mMapView.onResume();
         }
+        mLifecycleState = STATE_RESUMED;
     }
 
     public void onPause() {
         if (mMapView != null) {
             mMapView.onPause();
         }
+        mLifecycleState = STATE_STARTED;
     }
 
     public void onStop() {
         if (mMapView != null) {
             mMapView.onStop();
         }
+        mLifecycleState = STATE_CREATED;
     }
 
     public void onDestroy() {
@@ -195,7 +261,10 @@
             mIsMapLoaded = false;
             mMapView.onDestroy();
             mCurrentMap = MAP_NONE;
-        }
+            // The destroyed backend's map must not be cleared or moved later.
+            mMap = null;
+        }
+        mLifecycleState = STATE_NONE;
     }
 
     public void onLowMemory() {
@@ -211,13 +280,17 @@
     }
 
     @Override
-    public void onReady(MapCompat map) {
+    public void onReady(final MapCompat map) {
         mMap = map;
         // The map is not reported as soon as it is ready. Notification waits for the load
         // callback, so the camera move in notifyAndInitMapReady is made on a loaded map.
         mMap.setOnMapLoadedListener(new MapCompat.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
+                // A load reported by a map that has since been replaced or released is ignored.
+                if (map != mMap) {
+                    return;
+                }
                 mIsMapLoaded = true;
                 notifyAndInitMapReady();
             }
@@ -229,7 +302,7 @@
         // repeats this call later if the map has loaded.
         if (mMapReadyListener != null) {
             if (mMap != null) {
-                mMap.moveToLatLngZoom(mPosition, 17f);
+                mMap.moveToLatLngZoom(mPosition, DEFAULT_ZOOM);
             }
             mMapReadyListener.onMapReady(mMap);
         }
@@ -237,6 +310,28 @@
 
     public boolean isMapLoaded() {
         return mIsMapLoaded;
+    }
+
+    public LatLng getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Before onCreate, or after onDestroy, the position only decides which backend the next
+     * onCreate builds. Otherwise a position on the other side of the China border replaces the
+     * backend, and the registered listener is notified again once the new map loads; on the same
+     * backend a loaded map just moves its camera to the position.
+     */
+    public void setPosition(LatLng position) {
+        mPosition = position;
+        if (mLifecycleState == STATE_NONE) {
+            return;
+        }
+        int previousMap = mCurrentMap;
+        initMapView();
+        if (mCurrentMap == previousMap && mIsMapLoaded && mMap != null && position != null) {
+            mMap.moveToLatLngZoom(position, DEFAULT_ZOOM);
+        }
     }
 
     public void setMapReadyListener(OnMapReadyListener mapReadyListener) {
